The "my follows" list gives no trace of what goes wrong when it misbehaves. A tap that the position check drops does nothing and leaves no record. A row with a missing name, avatar or sex type quietly shows a blank name, an empty avatar or the female icon. A profile can be opened with an empty account id. Any stray click that reaches the unused click hook vanishes. Each of these should leave a short log line with enough context to tell which row and which field was involved. What the screen shows and does must stay exactly as it is.

This activity is a thin layer over the paged list base class. It sets up the request for MY_FOLLOW_LIST with a page size of 20 and builds a row holder. That holder binds name, avatar and gender, and opens the other user's profile when a row is tapped. The interesting logic sits in three places: `bindData`, `onItemClick` and the empty `onOtherClick`. In all three, the unexpected path is handled silently.

In `onItemClick`, the guard `dataList != null && position < dataList.size()` protects against a tap landing after the list has been reloaded. When the guard fails, the tap simply does nothing. Suppose the list holds 3 entries and a stale tap arrives with position 5. Today nothing is opened and nothing is recorded. A user who says "tapping did nothing" leaves no evidence behind. I want an else branch that logs the position and the list size, or "null" when `dataList` itself is missing. The same tap would then produce a warning like "onItemClick: ignored position 5, list size=3" and still open nothing.

Inside the guarded branch, the account uuid is handed straight to `ProfileRouter.openUserProfile`. If the server returns a row with an empty uuid, the router gets an empty string, and whatever happens next looks like a router problem. I keep the call unchanged, since skipping it would alter behaviour the task says must stay. Before the call I warn when the uuid is empty, and I add a debug line with the position and uuid being opened. To avoid calling `dataList.get(position)` twice, I pull the entry into a local `info` once. That is the same element the old line read, so the routing result is identical.

`bindData` maps the fields directly. The sex type check is `"1".equals(data.getSexType())`, and every other value falls to the female icon. I cannot tell from here which other values the server treats as valid. So a warning on every non-"1" value would fire for every ordinary female entry and be pure noise. The defensible signal is a missing value: null or the empty string. In that case the female icon is a fallback, not real data. For a row at position 2 with sex type null, the screen shows the female icon today and again afterwards. The only difference is a warning that names position 2 and the row's uuid. I compare against null and `""` directly rather than use `TextUtils.isEmpty`, so the check compiles for any reference type the getter returns. For the name and avatar, which flow into `setText` and `setImageFromUrl`, I use `TextUtils.isEmpty` and log the position and uuid. I deliberately leave the account name itself out of log output, because the uuid is enough to find the record.

`onOtherClick` is documented as never receiving anything, because no view in the row registers a listener. The holder's constructor takes a click listener, and `createViewHolder` passes `this`, but the constructor never uses it. If someone later wires a button in the row layout to that listener, clicks would land in this empty method and disappear. A warning with the view id, and a guard for a null view, turns that silent drop into something visible. I rewrite the comment so it no longer claims nothing arrives here: it now says nothing is expected here and anything that arrives gets logged.

For `getListParams`, I add a debug line with the URL and page size when the config is built. That gives the log a starting point for a paging session. To keep the logged page size from drifting away from the one actually used, I move the literal 20 into a private `PAGE_SIZE` constant and use it in both places. The builder receives the same value as before, so the request is unchanged.

The logging goes through `android.util.Log` with a private `TAG` constant matching the class name, plus `android.text.TextUtils` for the emptiness checks. Both are platform classes alongside the `android.view` and `android.widget` imports already in the file, so nothing new is pulled in. I considered routing the diagnostics through the base class, but nothing in this file shows a logging hook there. Inventing one would mean defining code that lives elsewhere. The constants are private, so nothing outside the class can come to depend on them.

Some edge cases I leave alone on purpose. A negative position still passes `position < dataList.size()` and would throw inside `get`. Changing the guard would change behaviour and is a separate fix, not diagnostics. A null `data` in `bindData` would already throw on the first getter. I do not add an early return, because that would also change behaviour. The new checks only read the same getters the method already calls, plus `getAccountUuid`, so they add no new failure mode for non-null rows.

The test harness that starts this activity through `started(MyFollowListActivity.class)` gets the same activity and the same list configuration. No public name, signature or default changes. Only log output is added.

A test should pin down these cases. A click at a position equal to the list size opens no profile and writes one warning. A click on a valid row with an empty uuid still calls the router with that empty string and also writes a warning. A row with sex type null still shows the female icon. A row with sex type "1" shows the male icon and logs nothing about gender. Finally, the page size sent to the builder is still 20.

@@ -6,6 +6,8 @@
  */
 package com.veltavio.zenraren.user.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
 public class MyFollowListActivity extends BaseHttpListActivity<List<MyFollowInfo>, MyFollowInfo> {
 
+    private static final String TAG = "MyFollowListActivity";
+
+    /** Number of followed accounts requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void initRecyclerView() {
         super.initRecyclerView();
@@ -42,10 +49,11 @@
 
     @Override
     public ListPageConfig getListParams() {
+        Log.d(TAG, "list params: url=" + ApiUrls3.MY_FOLLOW_LIST + ", pageSize=" + PAGE_SIZE);
         return new ListPageConfig.ListConfigBuilder()
                 .setUrl(ApiUrls3.MY_FOLLOW_LIST).enableLoadMore()
                 .setAutoRefresh(true)
-                .setPageSize(20)
+                .setPageSize(PAGE_SIZE)
                 .setRequestMode(RequestMode.REQUEST_NETWORK_ONLY)
                 .build();
     }
@@ -64,11 +72,13 @@
     }
 
     /**
-     * No view in these rows registers a click listener, so nothing arrives here to dispatch.
+     * No view in these rows registers a click listener, so nothing is expected here. Anything that
+     * does arrive means a row view forwards clicks without a handler, so it is logged and dropped.
      */
     @Override
     protected void onOtherClick(View v) {
-
+        Log.w(TAG, "onOtherClick: unhandled click on view id="
+                + (v == null ? "null" : String.valueOf(v.getId())));
     }
 
     class FollowViewHolder extends BasePtrViewHolder<MyFollowInfo>{
@@ -86,6 +96,18 @@
 
         @Override
         public void bindData(MyFollowInfo data, int position) {
+            if (TextUtils.isEmpty(data.getAccountName())) {
+                Log.w(TAG, "bindData: empty account name at position " + position
+                        + ", uuid=" + data.getAccountUuid());
+            }
+            if (TextUtils.isEmpty(data.getAvatar())) {
+                Log.w(TAG, "bindData: empty avatar url at position " + position
+                        + ", uuid=" + data.getAccountUuid());
+            }
+            if (data.getSexType() == null || "".equals(data.getSexType())) {
+                Log.w(TAG, "bindData: missing sex type at position " + position
+                        + ", uuid=" + data.getAccountUuid() + ", falling back to female icon");
+            }
             nickNameView.setText(data.getAccountName());
             avatarView.setImageFromUrl(data.getAvatar());
             // Sex type "1" shows the male icon; any other value shows the female icon.
@@ -96,7 +118,16 @@
         public void onItemClick(View view, int position) {
             // Guards against a position past the end after the list has been reloaded.
             if(dataList != null && position < dataList.size()){
-                ProfileRouter.openUserProfile(dataList.get(position).getAccountUuid()); // 进入他人个人空间
+                MyFollowInfo info = dataList.get(position);
+                if (TextUtils.isEmpty(info.getAccountUuid())) {
+                    Log.w(TAG, "onItemClick: empty account uuid at position " + position);
+                }
+                Log.d(TAG, "onItemClick: open profile at position " + position
+                        + ", uuid=" + info.getAccountUuid());
+                ProfileRouter.openUserProfile(info.getAccountUuid()); // 进入他人个人空间
+            } else {
+                Log.w(TAG, "onItemClick: ignored position " + position + ", list size="
+                        + (dataList == null ? "null" : String.valueOf(dataList.size())));
             }
         }
     }
